The pallet release screen sends requests it should refuse. Without a ship schedule in the intent it still submits with a schedule id of 0. It sends pallet id 0 when the list is empty or nothing is selected. The quantity check only looks at two-character input, so "005" or "1.2.3" get through. A quantity above the ship's available tonnage is never questioned. A release the server rejects still says "保存成功" and closes, and the button can be tapped again while a request is running. Releases should be checked properly before sending, with a clear message for each problem.

Today the screen does almost no checking before it calls ReleasePallet. The only gate in that method is a blank check on the trimmed quantity text. Everything else goes straight into the InquiryManager: ShipScheduleId, PalletId and the result of TypeUtil.parseDouble. ShipScheduleId starts at 0 and keeps that value when the intent has no "ShipScheduleId" extra. The class comment on the field even says ReleasePallet sends whatever value it holds. PalletId also starts at 0 and only the spinner listener writes it. So an empty pallet list, or a list that has not loaded yet, leads to a release against pallet 0.

The quantity text watcher is the only other filter, and it only acts when the trimmed text is exactly two characters long. It rejects "05", "00" and ".5", and it lets "0." through. Anything longer is never looked at, so "005", "1.2.3" or "12.5.6" pass. What parseDouble makes of those is anyone's guess, probably 0 for the malformed ones. When the watcher does reject something, it clears the whole field and puts "数字格式不正确" in the hint. That throws away everything the user typed because of one bad keystroke.

The release callback has two more problems. onSuccess does not look at responseInfo.success, so a reply the server marks as failed still shows "保存成功" and finishes the activity. The other two handlers in this class do check success before acting. Also, nothing stops a second tap on btn_release_pallet while the first request is in flight.

I want one rule for what a well-formed quantity is, used both while typing and at submit. There are two forms of it. While typing, the text must be 0 or an integer without a leading zero, optionally followed by a dot and any number of digits, so "0.", "12." and "12.5" are allowed. At submit, a dot must be followed by at least one digit. I express these as two precompiled java.util.regex.Pattern constants. That means one new import. String.matches would also work, but it would recompile the expression on every keystroke, and named constants keep the two forms side by side where a reader can compare them.

In the watcher I drop the length check entirely. Empty text is accepted, and any text that matches the typing pattern is remembered as the last valid text. When the text stops matching, I restore the remembered text, move the cursor to the end, set the same "数字格式不正确" hint, and also show it with T.show. The hint alone is invisible whenever the field is not empty. Restoring fires onTextChanged again, but with text that matches, so it only stores the value again and returns. The recursion ends after one step, just as the old clear did. The rule for two-character input stays the same as before: "05" and ".5" are refused and "0." is kept. The difference is that "05" now falls back to "0" instead of an empty field.

Examples make this concrete. Pasting "005" today leaves "005" in the field, because only two-character text is checked. ReleasePallet then sends parseDouble("005"). With the new watcher, the second "0" gives "00", which fails the pattern, so the field goes back to "0". Typing "5" then gives "05", which also fails, so the field stays "0". Typing "1.2.3" today stays as typed. Now "1.2." fails at the second dot and the field reverts to "1.2", and the final "3" makes "1.23". Separately, "12." is accepted while typing but refused at submit with the format message.

Submit checks go in a separate method that ReleasePallet calls first. It shows the first problem it finds and returns false. The order is schedule, pallet list, pallet selection, then quantity. ShipScheduleId at or below 0 gives "未找到船期信息". An empty or never-built palletIdList gives "暂无可发布的货盘". PalletId at or below 0 gives "请选择货盘". After that come the existing "数量不能为空" for blank input, the format message, and "数量必须大于0" for a parsed value at or below zero, which catches "0" and "0.0". One visible consequence is that a blank quantity on a screen without a schedule now shows the schedule message instead of the blank one. I think that is right, because no quantity could make that release valid.

The tonnage check only runs when shipInfoEntity has loaded. I read getPreTonnage through String.valueOf and TypeUtil.parseDouble, since Render already turns it into text with String.valueOf and I do not want to assume its type. If the parsed value is above 0 and the quantity exceeds it, I show "数量不能超过可用货量". For example, with a pre-tonnage of 100, a quantity of 150 is blocked and 80 goes through. I skip the check when the schedule lookup has not returned or has failed, and also when the tonnage parses to 0 or less, which probably means it is unknown. I could block submission until the schedule arrives, but a failed lookup would then leave the screen stuck for good. The server still has the final say on capacity anyway.

Pallet() needs to become robust and set a sensible initial state. It now resets PalletId and PalletName before building the lists, so a reload cannot leave a stale id behind. It tolerates a null palletEntities, which happens if the MyPallet reply carries no list in t. It also skips null entries, entries with a null name, and entries whose id does not parse above 0, since those cannot be released anyway. Names and ids are still added together, so the alignment the comments describe holds. I update the example comment to mention the extra skip rule.

After the adapter is set, an empty list shows "暂无可发布的货盘". Otherwise I select row 0 and set PalletName and PalletId from it directly. Spinner selection callbacks arrive asynchronously, so an immediate tap on submit would otherwise still see 0. onNothingSelected now clears PalletId and PalletName, so a spinner that loses its selection cannot leave an old id in place. Because of this direct write, the PalletId field comment ("written only by the spinner's selection listener") is no longer true, and I rewrite it. The ShipScheduleId comment also changes, since a value of 0 is now refused instead of sent.

In the release callbacks, onStart disables the button and onFinish enables it again, next to the existing loading.show and loading.cancel. onSuccess shows responseInfo.message and returns when the reply is present but not successful. It keeps the old "保存成功" and goFinish path for a successful or null reply. I keep the null case as it behaves today because a null reply is not clearly a failure, and changing it would go beyond what the task asks.

Nothing outside the class changes. The request fields on InquiryManager, the request type and the intent key stay the same. The adapter that opens this screen and the test that opens it with open(PalletReleaseActivity.class) still work. A test that submits without a schedule extra will now get the schedule message and no request, which is exactly what the task asks for.

Tests should pin down the following. "05", "00", ".5", "005" and "1.2.3" never stay in the field, and "0.", "12." and "12.5" do. "12." and "0" are refused at submit. No request is made with a schedule id of 0 or a pallet id of 0. A loaded list preselects its first usable pallet. With a pre-tonnage of 100, a quantity of 150 is refused. A reply with success false keeps the activity open and shows the server's message, and the button is disabled while a request is running.

@@ -36,13 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PalletReleaseActivity extends ShipBaseActivity
 {
 	private String tag = "PalletReleaseActivity";
 	
 	/**
-	 * Stays 0 when the intent has no schedule id, and ReleasePallet sends whatever value it holds.
+	 * Stays 0 when the intent has no schedule id; CheckRelease refuses to send a release while it is
+	 * not above zero.
 	 */
 	private int ShipScheduleId = 0;//船期id
 	private TextView ship_name_tv = null;//船舶名称
@@ -62,8 +64,8 @@
 	private int GOTO_SHIPSCHEDULE_ACTIVITY = 11;
 	private Button btn_release_pallet = null;//提交
 	/**
-	 * Written only by the spinner's selection listener and starts at 0, so it is the value sent if
-	 * no selection has been reported.
+	 * Starts at 0, is reset by Pallet() and set there to the first usable row, and afterwards kept
+	 * in step by the spinner's selection listener. CheckRelease refuses to send while it is 0.
 	 */
 	private int PalletId;
 	private String PalletName;
@@ -73,6 +75,20 @@
 	 */
 	private List<Integer> palletIdList = null;//货盘ID
 	private List<String> palletNameList = null;//货盘名称
+	/**
+	 * Last text of quantity_edit that passed the typing check, restored when a keystroke makes the
+	 * field invalid.
+	 */
+	private String lastValidQuantity = "";
+	/**
+	 * Accepts partial input while typing: 0 or an integer without a leading zero, optionally
+	 * followed by a dot and any number of digits, so "0." and "12." are allowed.
+	 */
+	private static final Pattern QUANTITY_TYPING_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d*)?$");
+	/**
+	 * Accepts only a complete quantity: as above, but a dot must be followed by at least one digit.
+	 */
+	private static final Pattern QUANTITY_SUBMIT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d+)?$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -117,22 +133,22 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) 
 			{
-				// Reads the field itself rather than the callback arguments. Clearing it below
-				// fires this listener again with an empty string, which fails the length check, so
+				// Reads the field itself rather than the callback arguments. Restoring the last
+				// valid text below fires this listener again with text that passes the check, so
 				// it does not loop.
 				String quantity = quantity_edit.getText().toString().trim();
-				if (quantity.length() == 2) 
-				{
-					// Since && binds tighter than ||, this rejects a leading zero not followed by
-					// a dot ("05") or a leading dot (".5"), but keeps "0." so values like 0.5 can
-					// still be typed. Only two-character input is checked, so "005" or longer text
-					// passes.
-					if ("0".equals(String.valueOf(quantity.charAt(0))) && !".".equals(String.valueOf(quantity.charAt(1))) || '.' == quantity.charAt(0)) 
-					{
-						quantity_edit.getText().clear();
-						quantity_edit.setHint("数字格式不正确");
-					}
-				}
+				// Any length is checked: a leading zero not followed by a dot ("05", "005"), a
+				// leading dot (".5") or a second dot ("1.2.3") is refused, while "0." and "12."
+				// are kept so decimals can still be typed.
+				if (quantity.length() == 0 || QUANTITY_TYPING_PATTERN.matcher(quantity).matches()) 
+				{
+					lastValidQuantity = quantity;
+					return;
+				}
+				quantity_edit.setText(lastValidQuantity);
+				quantity_edit.setSelection(quantity_edit.getText().length());
+				quantity_edit.setHint("数字格式不正确");
+				T.show(context, "数字格式不正确");
 			}
 			
 		});
@@ -236,15 +252,27 @@
 	{
 		palletIdList = new ArrayList<Integer>();
 		palletNameList = new ArrayList<String>();
-		// Entries with a null name are skipped in both lists together so positions stay aligned.
-		// For example, entities [A, unnamed, C] give names [A, C] and ids [A, C], so spinner
-		// position 1 maps to C.
-		for (int i = 0; i < palletEntities.size(); i++) 
-		{
-			if (palletEntities.get(i).getPalletName() != null) 
-			{
-				palletIdList.add(TypeUtil.parseInt(palletEntities.get(i).getPalletId()));
-				palletNameList.add(String.valueOf(palletEntities.get(i).getPalletName()));
+		PalletId = 0;
+		PalletName = null;
+		// Entries with a null name or an id that does not parse above zero are skipped in both
+		// lists together so positions stay aligned. For example, entities [A, unnamed, C] give
+		// names [A, C] and ids [A, C], so spinner position 1 maps to C.
+		if (palletEntities != null) 
+		{
+			for (int i = 0; i < palletEntities.size(); i++) 
+			{
+				PalletEntity entity = palletEntities.get(i);
+				if (entity == null || entity.getPalletName() == null) 
+				{
+					continue;
+				}
+				int id = TypeUtil.parseInt(entity.getPalletId());
+				if (id <= 0) 
+				{
+					continue;
+				}
+				palletIdList.add(id);
+				palletNameList.add(String.valueOf(entity.getPalletName()));
 			}
 		}
 		palletNameAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, palletNameList);
@@ -264,8 +292,23 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) 
 			{
+				PalletName = null;
+				PalletId = 0;
 			}
 		});
+		
+		if (palletNameList.isEmpty()) 
+		{
+			T.show(context, "暂无可发布的货盘");
+		} 
+		else 
+		{
+			// The spinner reports its selection later, so the first row is taken here to keep a
+			// quick submit from sending pallet id 0.
+			release_pallet_name_spinner.setSelection(0);
+			PalletName = palletNameList.get(0);
+			PalletId = palletIdList.get(0);
+		}
 	}
 	
 	private void InitShipScheduleData() 
@@ -333,11 +376,8 @@
 	private void ReleasePallet()
 	{
 		String QuantityTon = quantity_edit.getText().toString().trim();
-		// Only blank input is rejected here. Any other text is handed to TypeUtil.parseDouble,
-		// with the two-character check in the text watcher as the only earlier filter.
-		if (QuantityTon == null || QuantityTon.equals("")) 
-		{
-			T.show(context, "数量不能为空");
+		if (!CheckRelease(QuantityTon)) 
+		{
 			return ;
 		}
 			
@@ -350,14 +390,19 @@
 			@Override
 			public void onStart() 
 			{
+				btn_release_pallet.setEnabled(false);
 				loading.show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo responseInfo) 
 			{
-				// Unlike the other handlers, this one does not consult responseInfo.success; any
-				// success callback shows the saved message and closes the screen.
+				// A reply the server marks as failed keeps the screen open with its message.
+				if (responseInfo != null && !responseInfo.success) 
+				{
+					T.show(context, responseInfo.message);
+					return;
+				}
 				T.show(context, "保存成功");
 				goFinish();
 			}
@@ -371,11 +416,62 @@
 			@Override
 			public void onFinish() 
 			{
+				btn_release_pallet.setEnabled(true);
 				loading.cancel();
 			}
 		});
 	}
 	
+	/**
+	 * Checks everything a release needs before it is sent and shows the first problem found.
+	 * The available tonnage is only compared once the schedule has loaded and reports a value
+	 * above zero.
+	 */
+	private boolean CheckRelease(String QuantityTon)
+	{
+		if (ShipScheduleId <= 0) 
+		{
+			T.show(context, "未找到船期信息");
+			return false;
+		}
+		if (palletIdList == null || palletIdList.isEmpty()) 
+		{
+			T.show(context, "暂无可发布的货盘");
+			return false;
+		}
+		if (PalletId <= 0) 
+		{
+			T.show(context, "请选择货盘");
+			return false;
+		}
+		if (QuantityTon == null || QuantityTon.equals("")) 
+		{
+			T.show(context, "数量不能为空");
+			return false;
+		}
+		if (!QUANTITY_SUBMIT_PATTERN.matcher(QuantityTon).matches()) 
+		{
+			T.show(context, "数字格式不正确");
+			return false;
+		}
+		double quantity = TypeUtil.parseDouble(QuantityTon);
+		if (quantity <= 0) 
+		{
+			T.show(context, "数量必须大于0");
+			return false;
+		}
+		if (shipInfoEntity != null) 
+		{
+			double available = TypeUtil.parseDouble(String.valueOf(shipInfoEntity.getPreTonnage()));
+			if (available > 0 && quantity > available) 
+			{
+				T.show(context, "数量不能超过可用货量");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void goFinish() 
 	{
 		finish();
